The measurement tests here each check a single worked example. The lazy grid is checked only at width 100 with three columns, where one spare pixel goes to the first column. The tab row is checked only at width 100 with three tabs. Colour conversion, the painter, pager scrolling and the scroll state are each checked at one input. A wrong rounding rule, a remainder handed to the wrong column, or a colour that fails to return to where it started could all pass today. I want each of these pieces pinned at several inputs, so that rounding and leftover handling are fixed by the tests.

Each numeric test in this class checks one case. That is enough to show the code runs, but not enough to tell a correct rule from one that only fits the chosen number. The lazy grid shows this best. At a maximum width of 100, three columns get 30, 29 and 29, at positions 0, 32 and 63. Several different rules give 30, 29, 29 when only one pixel is left over. The first column could get the whole remainder, or each leading column could get one pixel. Which rule is in use only shows once two or more pixels are left over, and the current test never reaches that case.

I can work out the grid's arithmetic from the existing numbers. The sizes add up to 88 and the two gaps are 2 pixels each, from the comment "plus its size plus 2", so 92 pixels go to columns and gaps together. That leaves 8 of the 100 for padding, which is probably the PaddingSpec of 4 scaled by the density of 2. With the same grid setup, width 101 leaves 101 − 8 − 4 = 89 for three columns: 29 each with two pixels over. If the rule hands one extra pixel to each leading column, the result is 30, 30, 29 at positions 0, 32 and 64. Width 102 leaves 90, which divides evenly into 30, 30, 30 at the same positions. Four columns at width 100 have three gaps, so 100 − 8 − 6 = 86 remains: 21 each with two over, giving 22, 22, 21, 21 at 0, 24, 48 and 71. A single column has no gaps and takes all 92 pixels at position 0. Together these cases pin the remainder rule, the gap count and the padding.

To build grids of other sizes without copying the setup four times, I want a small static helper. It takes a column count and a maximum width, builds a fresh ComposeBlock with the same PaddingSpec, SpacedArrangement, trailing argument and density as the existing test, and returns the ResultPair. I am keeping the existing test exactly as it is. It also checks DensityConstraints equality and reuses one grid instance across two calls, and that reuse is worth keeping. The new test also asserts that a single column refuses an unbounded width, so the IllegalArgumentException is not tied to three columns.

The tab row has the same gap. Its scope always returns three tabs and the row is always 100 wide, so 100 / 3 = 33 is the only width it ever sees. I am moving the scope and tab construction into a helper that takes a width and a tab count. The scope's subcompose then returns Collections.nCopies(count, tab). That needs one new import, and I place it in alphabetical order among the java.util imports. The existing test calls the helper with 100 and 3 and keeps both of its assertions, including the TabBounds(33, 33, 24) check. I do not try to predict TabBounds for other widths. Its third field is 24 where the tab's intrinsic width is 30, and nothing in the surrounding lines explains that, so I would only be guessing.

For the tab constraints, the existing expectation already fixes the rule: each tab gets the floor of width over count as both its minimum and maximum width, and every tab's height is that width plus 7. Under that rule, 90 with three tabs gives exactly 30 each and a height of 37, so PackedConstraints.of(30, 30, 37, 37). Width 101 with three tabs still gives 33 and 40, because the two spare pixels are dropped rather than shared, the same way the single spare pixel at 100 is dropped today. Two tabs at 100 give 50 each and a height of 57, which still fits under the maximum height of 100 in the constraints. For the two-tab case I also check that tabs() and tabPositions() each hold two entries, so the count really comes from what subcompose returns.

Colour conversion is checked forward only, with pure red into Display P3 and white into XYZ. A transform that got the direction of a matrix wrong could still land near those numbers at the 1e-3 tolerance. A round trip is a stronger check. Converting pure red to Display P3 and then back to sRGB should give (1, 0, 0). A mid-range colour such as (0.2, 0.5, 0.8) should also come back to itself, and it exercises the transfer functions away from the ends of the range. Black should stay at (0, 0, 0). sRGB white should map to Display P3 white, because both spaces use the D65 white point, so adapting to D50 and back should cancel out. The second ColorTransform uses the same constructor shape with the spaces swapped and the same third argument of 0.

Each colour assertion currently builds a three-element array from Color.red, Color.green and Color.blue by hand. With four more comparisons coming, I am adding a tiny static helper that returns those three channels and using it in the existing test as well. The expected values and tolerances in that test stay the same. Only how the actual array is built changes.

The painter test draws one red rectangle at (2, 3) with size 10 × 20. It can show that the right edge is the offset plus the width rather than the width alone, because 2 + 10 and 10 are easy to tell apart, but only one such case exists. It also cannot show that the colour comes from the brush rather than from a fixed paint. I am moving the recording canvas and the PainterDrawLambda call into a helper that takes a colour, an offset and a size and returns the recorded list. The existing test becomes one assertion with the same expected list. A new test then draws blue at the origin with size 5 × 5, expecting "0.0,0.0,5.0,5.0," plus Color.BLUE. It also draws green at (7, 6) with size 8 × 2, expecting 7..15 across and 6..8 down.

I am keeping the offsets non-negative. OffsetPacking.pack is only ever called here with small positive values. Whether it packs ints or floats, and how it treats a sign, is not something the test should quietly depend on.

For the pager semantics, scrollTo is checked by moving to page 7 only. If scrollTo moved forward from the current page, or ignored a target below the current page, that single check could not tell. After the jump to 7, I add a second scrollTo(0, null). It should again return Unit.INSTANCE and leave the page at 0. I am not adding more scroll-position estimates. The 1520 for page 3 at offset 20 comes from a per-page figure that does not follow from the 800 main size in the lines around it, so any new expected value would be an assumption.

The scroll state test checks only the two ends, 0 and 100. A rule that wrongly used "value is at least 1" for scrolling backward would still pass at both. A new test sets the maximum to 100 and walks the value through 1, 50 and 99, expecting both canScrollForward and canScrollBackward to be true at each. I put the value in the compared list so a failure shows which step broke. It then sets both the maximum and the value to 0, where there is no room either way and both answers should be false. This probably mirrors the strict less-than and greater-than checks that produce true, false and false, true at the ends today.

The class comment says the measurement pieces are compared with worked numbers. With this change that stays true but understates the purpose, so I am extending the sentence to say each is checked at more than one input, so that rounding and the sharing of leftover pixels are pinned down.

No existing check is dropped or loosened. The grid test, its throw and its equality check are untouched. The tab row keeps its constraint and TabBounds assertions. The colour test keeps its numbers and tolerances. The painter keeps its exact expected list. Everything new calls constructors and methods the file already uses, with the same argument shapes. The one exception is Collections.nCopies from the standard library, which needs the new import.

For two examples: under the present lines, a grid width of 101 is never measured, so a rule that gave 31, 29, 29 would go unnoticed. The new test expects 30, 30, 29 at 0, 32, 64. Likewise, a tab row of width 90 is never measured today. The new test expects every tab to be constrained to exactly 30 wide and 37 tall.

@@ -1,7 +1,8 @@
 /*
  * Checks small layout, composition, state and drawing pieces, each built directly from hand-made
  * inputs rather than through a running UI. Colour conversion and lazy grid and tab row measurement
- * are compared with worked numbers. ComposeContextImpl records nodes under root and is composed
+ * are compared with worked numbers, each for more than one input so that rounding and the sharing
+ * of leftover pixels are pinned down. ComposeContextImpl records nodes under root and is composed
  * more than once to see whether children run again. The remaining tests drive one component each
  * and read back its fields.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -35,16 +37,35 @@
         return space instanceof android.graphics.ColorSpace.Rgb rgb ? new RgbColorSpace(rgb) : new ColorSpace(space);
     }
 
+    /** The red, green and blue channels of a packed colour, in that order. */
+    static float[] channels(long color) {
+        return new float[] {Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
     @Test
     public void colorTransformConvertsThroughTheD50White() {
         // Pure sRGB red is expected at about (0.9175, 0.2003, 0.1386) in Display P3, within 1e-3
         // per channel.
         long p3 = new ColorTransform(space(Named.SRGB), space(Named.DISPLAY_P3), 0).convert(Color.pack(1, 0, 0));
-        assertArrayEquals(new float[] {0.9175f, 0.2003f, 0.1386f}, new float[] {Color.red(p3), Color.green(p3), Color.blue(p3)}, 1e-3f);
+        assertArrayEquals(new float[] {0.9175f, 0.2003f, 0.1386f}, channels(p3), 1e-3f);
         // sRGB white is expected at the D65 white point of XYZ, (0.9504, 1, 1.0889), with a looser
         // 2e-3 tolerance.
         long xyz = new ColorTransform(space(Named.SRGB), space(Named.CIE_XYZ), 3).convert(Color.pack(1, 1, 1));
-        assertArrayEquals(new float[] {0.9504f, 1, 1.0889f}, new float[] {Color.red(xyz), Color.green(xyz), Color.blue(xyz)}, 2e-3f);
+        assertArrayEquals(new float[] {0.9504f, 1, 1.0889f}, channels(xyz), 2e-3f);
+    }
+
+    @Test
+    public void colorTransformKeepsBlackAndWhiteAndReturnsToItsStart() {
+        ColorTransform toP3 = new ColorTransform(space(Named.SRGB), space(Named.DISPLAY_P3), 0);
+        ColorTransform toSrgb = new ColorTransform(space(Named.DISPLAY_P3), space(Named.SRGB), 0);
+        // Black carries no light in either space, so it stays at (0, 0, 0).
+        assertArrayEquals(new float[] {0, 0, 0}, channels(toP3.convert(Color.pack(0, 0, 0))), 1e-3f);
+        // Both spaces share the D65 white point, so adapting to D50 and back leaves white at white.
+        assertArrayEquals(new float[] {1, 1, 1}, channels(toP3.convert(Color.pack(1, 1, 1))), 1e-3f);
+        // Going into Display P3 and back lands on the starting colour, both at the edge of the
+        // range and in its middle, where the transfer functions bend the most.
+        assertArrayEquals(new float[] {1, 0, 0}, channels(toSrgb.convert(toP3.convert(Color.pack(1, 0, 0)))), 1e-3f);
+        assertArrayEquals(new float[] {0.2f, 0.5f, 0.8f}, channels(toSrgb.convert(toP3.convert(Color.pack(0.2f, 0.5f, 0.8f)))), 1e-3f);
     }
 
     @Test
@@ -67,10 +88,46 @@
         assertEquals(new DensityConstraints(density, bounded), new DensityConstraints(density, bounded));
     }
 
-    @Test
-    public void tabRowGivesTabsEqualWidthsAndTheTallestHeight() {
-        // Every tab reports width 30 and a height of its width + 7, so the row's height follows
-        // from the width each tab is given.
+    /**
+     * Measures a fresh grid with the given column count and maximum width, using the same padding,
+     * spacing and density as the grid above.
+     */
+    static ResultPair columns(int count, int maxWidth) {
+        DensityProvider density = () -> 2;
+        ComposeBlock grid = new ComposeBlock(new PaddingSpec(4, 0), new ColumnCount(count), new SpacedArrangement(1), 2);
+        return (ResultPair) grid.invoke(density, new PackedConstraints(PackedConstraints.of(0, maxWidth, 0, 0)));
+    }
+
+    @Test
+    public void lazyGridHandsLeftoverPixelsToTheLeadingColumns() {
+        // The padding takes 8 of the width and each gap 2, which is how 100 becomes 30 + 29 + 29
+        // with two gaps. At 101 that leaves 89: 29 each with two pixels over, one for each of the
+        // first two columns.
+        ResultPair uneven = columns(3, 101);
+        assertArrayEquals(new int[] {30, 30, 29}, uneven.sizes());
+        assertArrayEquals(new int[] {0, 32, 64}, uneven.positions());
+        // At 102 the 90 left divides evenly.
+        ResultPair even = columns(3, 102);
+        assertArrayEquals(new int[] {30, 30, 30}, even.sizes());
+        assertArrayEquals(new int[] {0, 32, 64}, even.positions());
+        // Four columns have three gaps, so 100 leaves 86: 21 each with two pixels over.
+        ResultPair four = columns(4, 100);
+        assertArrayEquals(new int[] {22, 22, 21, 21}, four.sizes());
+        assertArrayEquals(new int[] {0, 24, 48, 71}, four.positions());
+        // A single column has no gaps and takes all 92 pixels left after the padding.
+        ResultPair one = columns(1, 100);
+        assertArrayEquals(new int[] {92}, one.sizes());
+        assertArrayEquals(new int[] {0}, one.positions());
+        // An unbounded width is refused whatever the column count.
+        assertThrows(IllegalArgumentException.class, () -> columns(1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Measures a row of the given width, up to 100 high, holding count identical tabs. Every tab
+     * reports width 30 and a height of its width + 7, so the row's height follows from the width
+     * each tab is given.
+     */
+    static TabPlacement tabRow(int width, int count) {
         MeasurableItem tab = new MeasurableItem() {
             public int maxIntrinsicHeight(int w) { return w + 7; }
             public int maxIntrinsicWidth(int h) { return 30; }
@@ -78,15 +135,34 @@
         };
         SlotMeasureScope scope = new SlotMeasureScope() {
             public float getDensity() { return 1; }
-            public List<?> subcompose(Object s, Composable c) { return List.of(tab, tab, tab); }
+            public List<?> subcompose(Object s, Composable c) { return Collections.nCopies(count, tab); }
             public Object layout(int w, int h, Map<?, ?> l, TabPlacement p) { return p; }
         };
+        return (TabPlacement) new ComposeBlock((Composable) null, null, null)
+                .invoke(scope, new PackedConstraints(PackedConstraints.of(0, width, 0, 100)));
+    }
+
+    @Test
+    public void tabRowGivesTabsEqualWidthsAndTheTallestHeight() {
         // A 100-wide row of three tabs gives each tab 100 / 3 = 33 as both minimum and maximum
         // width. Every tab's height is then 33 + 7 = 40, and tab 1 starts at x 33.
-        TabPlacement row = (TabPlacement) new ComposeBlock((Composable) null, null, null)
-                .invoke(scope, new PackedConstraints(PackedConstraints.of(0, 100, 0, 100)));
+        TabPlacement row = tabRow(100, 3);
         assertEquals(PackedConstraints.of(33, 33, 40, 40), row.tabs().get(2));
         assertEquals(new TabBounds(33, 33, 24), row.tabPositions().get(1));
+    }
+
+    @Test
+    public void tabRowWidthsFollowTheRowWidthAndTabCount() {
+        // 90 shared by three tabs gives exactly 30 each, so every tab is 30 + 7 = 37 high.
+        TabPlacement even = tabRow(90, 3);
+        assertEquals(PackedConstraints.of(30, 30, 37, 37), even.tabs().get(0));
+        assertEquals(PackedConstraints.of(30, 30, 37, 37), even.tabs().get(2));
+        // At 101 the two spare pixels are dropped just as the one at 100 is, leaving 33 and 40.
+        assertEquals(PackedConstraints.of(33, 33, 40, 40), tabRow(101, 3).tabs().get(1));
+        // Two tabs in 100 get 50 each and a height of 57, and the row holds exactly two of each.
+        TabPlacement pair = tabRow(100, 2);
+        assertEquals(PackedConstraints.of(50, 50, 57, 57), pair.tabs().get(1));
+        assertEquals(List.of(2, 2), List.of(pair.tabs().size(), pair.tabPositions().size()));
     }
 
     @Test
@@ -166,8 +242,11 @@
         assertEquals(5, slots.committed);
     }
 
-    @Test
-    public void painterDrawsItsRectangleOverTheContent() {
+    /**
+     * Paints a rectangle of the given colour at (x, y) with size w × h over content that only
+     * records itself, and returns what was drawn in order.
+     */
+    static List<String> paintRect(int color, int x, int y, int w, int h) {
         List<String> drawn = new ArrayList<>();
         CanvasDrawer scope = new CanvasDrawer();
         // This Canvas subclass records each drawRect call as text, so the order and geometry of
@@ -175,11 +254,25 @@
         scope.drawParams.canvas = new Canvas() {
             public void drawRect(float l, float t, float r, float b, Paint paint) { drawn.add(l + "," + t + "," + r + "," + b + "," + paint.getColor()); }
         };
+        new PainterDrawLambda(new ColorPaintBrush(color), OffsetPacking.pack(x, y), SizePacking.pack(w, h), DrawStyles.DEFAULT)
+                .invoke(new ContentDrawer(scope, 0, () -> drawn.add("content")));
+        return drawn;
+    }
+
+    @Test
+    public void painterDrawsItsRectangleOverTheContent() {
         // A rectangle at offset (2, 3) with size 10 × 20 spans 2..12 across and 3..23 down. The
         // expected list shows the content drawn first and the red rectangle after it.
-        new PainterDrawLambda(new ColorPaintBrush(Color.RED), OffsetPacking.pack(2, 3), SizePacking.pack(10, 20), DrawStyles.DEFAULT)
-                .invoke(new ContentDrawer(scope, 0, () -> drawn.add("content")));
-        assertEquals(List.of("content", "2.0,3.0,12.0,23.0," + Color.RED), drawn);
+        assertEquals(List.of("content", "2.0,3.0,12.0,23.0," + Color.RED), paintRect(Color.RED, 2, 3, 10, 20));
+    }
+
+    @Test
+    public void painterPlacesItsRectangleFromOffsetAndSize() {
+        // At the origin the rectangle ends at its own size, and the brush colour reaches the paint.
+        assertEquals(List.of("content", "0.0,0.0,5.0,5.0," + Color.BLUE), paintRect(Color.BLUE, 0, 0, 5, 5));
+        // Offset (7, 6) with size 8 × 2 spans 7..15 across and 6..8 down, so each far edge is the
+        // offset plus the size rather than the size alone.
+        assertEquals(List.of("content", "7.0,6.0,15.0,8.0," + Color.GREEN), paintRect(Color.GREEN, 7, 6, 8, 2));
     }
 
     @Test
@@ -196,6 +289,9 @@
         assertEquals(List.of(800, 1520f, 1620f), List.of(info.getMainSize(), info.getScrollPosition(), info.getCurrentPosition()));
         assertEquals(Unit.INSTANCE, info.scrollTo(7, null));
         assertEquals(7, list.scrollPosition.page.getIntValue());
+        // Scrolling back to the first page moves the page down to 0 just as readily.
+        assertEquals(Unit.INSTANCE, info.scrollTo(0, null));
+        assertEquals(0, list.scrollPosition.page.getIntValue());
     }
 
     @Test
@@ -211,4 +307,21 @@
         state.dispatchRawDelta(5);
         assertEquals(List.of(true, false, false, true, 5), List.of(forward, back, state.canScrollForward(), state.canScrollBackward(), list.scrollPosition.offset.getIntValue()));
     }
+
+    @Test
+    public void scrollStateCanScrollBothWaysBetweenItsEnds() {
+        ScrollableNode position = new ScrollableNode();
+        position.maxValue.setIntValue(100);
+        LazyStateDelegate state = new LazyStateDelegate(new PagerScrollState(), position);
+        // Anywhere strictly between 0 and the maximum there is room both ways, including one step
+        // from either end. The value is in the list so a failure shows which step broke.
+        for (int value : new int[] {1, 50, 99}) {
+            position.value.setIntValue(value);
+            assertEquals(List.of(value, true, true), List.of(value, state.canScrollForward(), state.canScrollBackward()));
+        }
+        // With a maximum of 0 there is no room in either direction.
+        position.maxValue.setIntValue(0);
+        position.value.setIntValue(0);
+        assertEquals(List.of(false, false), List.of(state.canScrollForward(), state.canScrollBackward()));
+    }
 }
